The tests show a title resuming from a position that was saved by pausing in the same test. They do not cover a resume point that is already in the okvideolist preferences before playback starts. They also do not check that one title's saved point leaves other titles starting at 0. Both cases matter to a host program that reopens a title after a restart, so both should be pinned down.

Today resuming from a saved point is covered only by playButtonPausesSavesThePositionAndResumes; qualityPickReplaysItsLinkFromTheSamePosition covers resuming across a quality switch. There the position is written by the view's own pause and read back by the same view. The comment on that check says the pause stores the position in the okvideolist preferences, keyed by title, and that this is where the same title later resumes from. The first test also notes that titles without a saved position reach the Danji with 0. What no test covers is a point already stored before the title starts, as it would be after an earlier session, and the mix of one title with a saved point and one without.

I want a small helper that writes a resume point straight into the okvideolist preferences. It uses getSharedPreferences("okvideolist", 0), as the existing test already does, and stores the value with edit().putInt(title, position).commit(). Using commit rather than apply makes the write synchronous, so the value is in place before 播放视频 runs. Keeping this in a helper next to the other small helpers, find and image, keeps the new test readable and matches how the file hides resource lookups.

The new test stores 120000 under "片名". It then plays "片名2" first and expects the Danji to get 0, which shows that another title's point does not leak across. It also checks that the stored 120000 under "片名" is still there after that playback, because starting a different title should not overwrite it. Then it plays "片名" and expects prepared.get(1) to be 120000, and 取播放进度() to be 120000 within 500 ms. That tolerance is the same one the existing resume check uses, to allow for the 400 ms idle inside play. Finally it checks that biaoti shows "片名", so the resumed playback is the right title.

One assumption still has to be checked. I believe the view reads the preferences when a title starts, not once when it is built. The helper is called after embed() has already built the view, so a view that cached the map at construction would fail here. That would be worth knowing, since a host usually builds the view and only later plays titles. I am not naming the test after "before the view existed", because that is not what it does.

To make the expected values concrete: with nothing stored, two different titles give prepared equal to [0, 0], as the first test already asserts. With 120000 stored under "片名", playing "片名2" and then "片名" should give [0, 120000], and progress should sit between 119500 and 120500. Under the present tests this case simply goes unchecked. No existing assertion changes, and nothing outside this test file is touched.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Writes a resume point into the okvideolist preferences under the title, as an earlier
+     * session would have left it; commit keeps the write synchronous.
+     */
+    private void remember(String title, int position) {
+        activity.getSharedPreferences("okvideolist", 0).edit().putInt(title, position).commit();
+    }
+
+    /**
      * The 400 ms idle lets the prepare, the Danji call and its 继续播放2 complete before the caller
      * asserts.
      */
@@ -164,6 +172,22 @@
     }
 
     @Test
+    public void aStoredPositionResumesOnlyItsOwnTitle() {
+        remember("片名", 120000);
+        play("片名2", "http://v/b.mp4", "");
+        // Another title's saved point does not leak into this one, and playing it leaves that
+        // point in place.
+        assertEquals(0, (int) prepared.get(0));
+        assertEquals(120000, activity.getSharedPreferences("okvideolist", 0).getInt("片名", 0));
+
+        play("片名", "http://v/a.mp4", "");
+        // The stored point reaches the Danji and playback continues from it, within 500 ms.
+        assertEquals(120000, (int) prepared.get(1));
+        assertEquals(120000, view.取播放进度(), 500);
+        assertEquals("片名", ((TextView) find("biaoti")).getText().toString());
+    }
+
+    @Test
     public void qualityPickReplaysItsLinkFromTheSamePosition() {
         play("片名", "http://v/sd.mp4", "c=1");
         // Index 0 marks 标清 as selected, and the two arrays pair names with links index by index.
